The user toolbar repeats the same five set-up steps for every one of its ten buttons: icon, margin, action command, tooltip and listener, each in its own block. The command strings are also typed twice, once where they are set and once in the click handler. Adding or renaming a button means touching six scattered places, and one typo silently leaves a button dead. Please restructure the toolbar so each button is declared once, with its icon, command and tooltip together. Commands, tooltips, button order, the version gate and click behaviour must stay exactly as they are.

The constructor of UserToolBar builds ten JButton fields in five separate passes. The first pass creates each button with an empty text and an ImageIcon taken from Main.rlo.getImageSet("FunctionIcons") at an Options index. The second strips the margin through GraphicUtils.removeButtonMargin. The third sets the action command, the fourth sets a tooltip looked up through EncodingUtil.convert(Main.rsrcb, key), and the fifth registers this as the ActionListener. Only after all five passes are the buttons added, the last five only when getServerVersion() is at least 0xC4.

Everything a single button needs is spread over five blocks about a screen apart, so reading what one button does means hopping between them. The comments admit this. One says a new button needs both an action command and a matching branch in actionPerformed. Another says the command strings must match their branches character for character, including the odd lower-case "Activatechangenickicon". The strings exist twice as literals, once in the constructor and once in the equals chain. Nothing ties the two copies together, and a one-letter mismatch does not fail anywhere. The click simply falls through every branch and does nothing.

I want each button declared in one line that states its icon index, its command and its tooltip key. One private method will do the shared work in the order the blocks use today. It creates the button with "" and the ImageIcon from the same "FunctionIcons" lookup, removes the margin, sets the command, sets the converted tooltip, adds this as listener and returns the button. The constructor then becomes ten assignments to the existing fields, followed by the unchanged add sequence.

For the command strings I will give each one a single private static final constant in the class, and use it both when the button is built and in the actionPerformed comparisons. The values stay exactly as they are, so "ActivateKick", "Activatechangenickicon" and the rest are byte-for-byte the same strings. A test already builds an ActionEvent with the literal "ActivateKick" and calls actionPerformed directly, so the value, not just the name, has to be preserved. It is preserved. The comment about matching character for character moves onto the constants, where it now describes a single definition.

I also considered mapping commands to handlers with a map or an enum, which would replace the if-else chain entirely. I am not doing that. The chain has an ordering property the javadoc spells out: the first match wins. The kick branch also reads the event modifiers, and most branches throw IOException, which a simple handler interface would have to thread through. An enum would also invite changing the shape of the fields, which the test reaches directly (bar.kick). Keeping the ten JButton fields, the chain and its order, and only removing the duplication, gives the maintainability gain without touching behaviour.

The 0xC4 threshold gets the same treatment, a named constant next to the commands, because it is a protocol fact about which servers accept the five newer requests. The comparison stays >=. A server reporting 0xC3 still sees five buttons, and one reporting 0xC4 sees all ten. The comment above the if still says "below 0xC4", which remains true.

In actionPerformed I read e.getActionCommand() once into a local and compare with command.equals(CONSTANT). I deliberately keep the receiver as the command and not the constant. Today a null command throws NullPointerException from the first equals. Flipping the receiver would quietly swallow that case, and the task is to change no behaviour. The IOException catch, the DebuggerOutput.stackTrace call and the order of branches stay as they are.

Take a concrete example. The test fires an event with source bar.kick, command "ActivateKick" and modifiers ActionEvent.SHIFT_MASK. Today the chain fails the PrivChat, Info, changenickicon, Message, Fakered, Setaway, Blockdl and Visibility comparisons. It reaches the kick branch, where (SHIFT_MASK & SHIFT_MASK) == SHIFT_MASK holds, and calls requestUserKickBan(user.sock). With the constants the local command holds "ActivateKick", the same comparisons fail in the same order, and the same kick-ban request goes out. A plain click with modifiers 0 still sends requestUserKick.

A second example is the info button on an old server reporting 0x B0. Today info is built with Options.INFO_ICON, command "ActivateInfo" and tooltip key "tooltipInfo". It is added because it is among the first five, while fakered through visibility are built and wired but never added. Afterwards the helper receives the same index, the constant holding "ActivateInfo" and the same key. The add calls and the version check are untouched apart from the named threshold, so 0xB0 >= 0xC4 is still false and the same five buttons show.

One oddity stays as it is. The reload button gets command "ActivateReload" and a tooltip, but actionPerformed has no branch for it, so clicking it does nothing. That is existing behaviour. Wiring it to something would be a feature with its own design questions, so I leave it alone. The reload constant will exist and be used only at construction, which is honest about the current state and makes the missing branch easier to spot.

Order of side effects changes slightly. Today all ten icons are fetched before any margin is removed, and so on. Afterwards each button goes through all five steps before the next is created. None of these calls depends on another button, and the tooltip lookups and image-set lookups are independent reads, so the reordering is not observable. The helper also registers this as listener during construction, exactly as the constructor already does. The unused GridBagConstraints local and its import stay; they are outside this task.

The class-level comment says the constructor creates, styles, labels and wires all ten buttons and then adds them in a fixed order. That remains accurate. The helper's javadoc takes over the description of the icon source, the tooltip conversion and the shared listener, which were previously inline comments in the removed blocks.

A test should pin down, for every field, the action command (especially "Activatechangenickicon"), the tooltip text as returned by EncodingUtil.convert for its key, and a non-null icon. It should check that below 0xC4 only the first five buttons are children of the toolbar, probably alongside whatever struts StrutPlanter inserts, and that at 0xC4 all ten are. The existing shift-kick case should keep passing, and a plain kick case should cover the other side of the modifier test.

@@ -28,6 +28,24 @@
  * user's sock.
  */
 class UserToolBar extends JToolBar implements ActionListener, ToolBarGapSupport {
+   // These strings are the only way actionPerformed tells the buttons apart. Each one is set on
+   // its button and compared in actionPerformed through the same constant, so the two cannot
+   // drift apart. The values must stay as they are, including the lower-case
+   // "Activatechangenickicon".
+   private static final String CMD_RELOAD = "ActivateReload";
+   private static final String CMD_INFO = "ActivateInfo";
+   private static final String CMD_PRIV_CHAT = "ActivatePrivChat";
+   private static final String CMD_MESSAGE = "ActivateMessage";
+   private static final String CMD_KICK = "ActivateKick";
+   private static final String CMD_FAKERED = "ActivateFakered";
+   private static final String CMD_CHANGE_NICK_ICON = "Activatechangenickicon";
+   private static final String CMD_SETAWAY = "ActivateSetaway";
+   private static final String CMD_BLOCKDL = "ActivateBlockdl";
+   private static final String CMD_VISIBILITY = "ActivateVisibility";
+
+   // Lowest reported server version that gets the last five buttons.
+   private static final int EXTENDED_ACTIONS_VERSION = 0xC4;
+
    JButton reload;
    JButton info;
    JButton priv;
@@ -52,85 +70,18 @@
       this.user = user;
 
       GridBagConstraints gbc = new GridBagConstraints();
-      // Each button shows only an icon, taken from the "FunctionIcons" image set at the index
-      // given by its Options constant, and has empty text.
-      reload =
-         new JButton("", new ImageIcon(Main.rlo.getImageSet("FunctionIcons")[Options.REFRESH_ICON]));
-      info =
-         new JButton("", new ImageIcon(Main.rlo.getImageSet("FunctionIcons")[Options.INFO_ICON]));
-      msg =
-         new JButton("", new ImageIcon(Main.rlo.getImageSet("FunctionIcons")[Options.MESSAGE_ICON]));
-      priv =
-         new JButton("", new ImageIcon(Main.rlo.getImageSet("FunctionIcons")[Options.CHAT_ICON]));
-      kick =
-         new JButton("", new ImageIcon(Main.rlo.getImageSet("FunctionIcons")[Options.DISCONNECT_ICON]));
-      fakered =
-         new JButton("", new ImageIcon(Main.rlo.getImageSet("FunctionIcons")[Options.FAKERED_ICON]));
-      changenickicon =
-         new JButton("", new ImageIcon(Main.rlo.getImageSet("FunctionIcons")[Options.CHANGENICKICON_ICON]));
-      setaway =
-         new JButton("", new ImageIcon(Main.rlo.getImageSet("FunctionIcons")[Options.SETAWAY_ICON]));
-      blockdl =
-         new JButton("", new ImageIcon(Main.rlo.getImageSet("FunctionIcons")[Options.BLOCKDL_ICON]));
-      visibility =
-         new JButton("", new ImageIcon(Main.rlo.getImageSet("FunctionIcons")[Options.VISIBILITY_ICON]));
-
-      GraphicUtils.removeButtonMargin(reload);
-      GraphicUtils.removeButtonMargin(info);
-      GraphicUtils.removeButtonMargin(msg);
-      GraphicUtils.removeButtonMargin(priv);
-      GraphicUtils.removeButtonMargin(kick);
-      GraphicUtils.removeButtonMargin(fakered);
-      GraphicUtils.removeButtonMargin(changenickicon);
-      GraphicUtils.removeButtonMargin(setaway);
-      GraphicUtils.removeButtonMargin(blockdl);
-      GraphicUtils.removeButtonMargin(visibility);
-
-      // These strings are the only way actionPerformed tells the buttons apart, so each one must
-      // match its branch there character for character, including the lower-case
-      // "Activatechangenickicon".
-      reload.setActionCommand("ActivateReload");
-      info.setActionCommand("ActivateInfo");
-      priv.setActionCommand("ActivatePrivChat");
-      msg.setActionCommand("ActivateMessage");
-      kick.setActionCommand("ActivateKick");
-      fakered.setActionCommand("ActivateFakered");
-      changenickicon.setActionCommand("Activatechangenickicon");
-      setaway.setActionCommand("ActivateSetaway");
-      blockdl.setActionCommand("ActivateBlockdl");
-      visibility.setActionCommand("ActivateVisibility");
-
-      // Tooltip texts are looked up by key in Main.rsrcb and passed through EncodingUtil.convert
-      // before use.
-      reload.setToolTipText(
-         EncodingUtil.convert(Main.rsrcb, "tooltipReloadView"));
-      priv.setToolTipText(EncodingUtil.convert(Main.rsrcb, "tooltipPriv"));
-      info.setToolTipText(EncodingUtil.convert(Main.rsrcb, "tooltipInfo"));
-      msg.setToolTipText(EncodingUtil.convert(Main.rsrcb, "tooltipMsg"));
-      kick.setToolTipText(EncodingUtil.convert(Main.rsrcb, "tooltipKick"));
-      fakered.setToolTipText(
-         EncodingUtil.convert(Main.rsrcb, "tooltipfakered"));
-      changenickicon.setToolTipText(
-         EncodingUtil.convert(Main.rsrcb, "tooltipchangenickicon"));
-      setaway.setToolTipText(
-         EncodingUtil.convert(Main.rsrcb, "tooltipsetaway"));
-      blockdl.setToolTipText(
-         EncodingUtil.convert(Main.rsrcb, "tooltipblockdl"));
-      visibility.setToolTipText(
-         EncodingUtil.convert(Main.rsrcb, "tooltipvisibility"));
-
-      // All ten buttons share this one listener, so a new button needs both an action command and
-      // a matching branch in actionPerformed.
-      reload.addActionListener(this);
-      info.addActionListener(this);
-      priv.addActionListener(this);
-      msg.addActionListener(this);
-      kick.addActionListener(this);
-      fakered.addActionListener(this);
-      changenickicon.addActionListener(this);
-      setaway.addActionListener(this);
-      blockdl.addActionListener(this);
-      visibility.addActionListener(this);
+      // Each button is declared once with its icon index, action command and tooltip key.
+      reload = createButton(Options.REFRESH_ICON, CMD_RELOAD, "tooltipReloadView");
+      info = createButton(Options.INFO_ICON, CMD_INFO, "tooltipInfo");
+      msg = createButton(Options.MESSAGE_ICON, CMD_MESSAGE, "tooltipMsg");
+      priv = createButton(Options.CHAT_ICON, CMD_PRIV_CHAT, "tooltipPriv");
+      kick = createButton(Options.DISCONNECT_ICON, CMD_KICK, "tooltipKick");
+      fakered = createButton(Options.FAKERED_ICON, CMD_FAKERED, "tooltipfakered");
+      changenickicon = createButton(Options.CHANGENICKICON_ICON, CMD_CHANGE_NICK_ICON,
+         "tooltipchangenickicon");
+      setaway = createButton(Options.SETAWAY_ICON, CMD_SETAWAY, "tooltipsetaway");
+      blockdl = createButton(Options.BLOCKDL_ICON, CMD_BLOCKDL, "tooltipblockdl");
+      visibility = createButton(Options.VISIBILITY_ICON, CMD_VISIBILITY, "tooltipvisibility");
 
       // Stops the user from dragging the toolbar out into its own window.
       setFloatable(false);
@@ -142,7 +93,7 @@
       add(kick);
       // On a server whose reported version is below 0xC4, the last five buttons are still built
       // and wired but never added, so they cannot be clicked.
-      if (rlm.getHLC().getServerVersion() >= 0xC4) {
+      if (rlm.getHLC().getServerVersion() >= EXTENDED_ACTIONS_VERSION) {
          add(fakered);
          add(changenickicon);
          add(setaway);
@@ -157,30 +108,48 @@
    }
 
    /**
+    * Builds one button that shows only an icon, taken from the "FunctionIcons" image set at
+    * iconIndex, with empty text and no margin. Its tooltip is looked up by tooltipKey in
+    * Main.rsrcb and passed through EncodingUtil.convert before use. All buttons share this
+    * toolbar as their one listener, so a new button also needs a matching branch in
+    * actionPerformed.
+    */
+   private JButton createButton(int iconIndex, String command, String tooltipKey) {
+      JButton button =
+         new JButton("", new ImageIcon(Main.rlo.getImageSet("FunctionIcons")[iconIndex]));
+      GraphicUtils.removeButtonMargin(button);
+      button.setActionCommand(command);
+      button.setToolTipText(EncodingUtil.convert(Main.rsrcb, tooltipKey));
+      button.addActionListener(this);
+      return button;
+   }
+
+   /**
     * Runs on every button click and compares the action command with each known string in turn, so
     * the first match wins.
     */
    public void actionPerformed(ActionEvent e) {
+      String command = e.getActionCommand();
       try {
-         if (e.getActionCommand().equals("ActivatePrivChat")) {
+         if (command.equals(CMD_PRIV_CHAT)) {
             rlm.getHLC().requestPrivateChatCreate(user.sock);
-         } else if (e.getActionCommand().equals("ActivateInfo")) {
+         } else if (command.equals(CMD_INFO)) {
             new UserInfoInterface(rlm, user);
-         } else if (e.getActionCommand().equals("Activatechangenickicon")) {
+         } else if (command.equals(CMD_CHANGE_NICK_ICON)) {
               	// Opens a new ChangeNickIconTransmit for this user, in the same way as the info
               	// and message branches.
               	new ChangeNickIconTransmit(rlm,user);
-         } else if (e.getActionCommand().equals("ActivateMessage")) {
+         } else if (command.equals(CMD_MESSAGE)) {
             new MessageTransmit(rlm, user);
-         } else if (e.getActionCommand().equals("ActivateFakered")) {
+         } else if (command.equals(CMD_FAKERED)) {
             rlm.getHLC().requestUserFakered(user.sock);
-         } else if (e.getActionCommand().equals("ActivateSetaway")) {
+         } else if (command.equals(CMD_SETAWAY)) {
             rlm.getHLC().requestUserSetaway(user.sock);
-         } else if (e.getActionCommand().equals("ActivateBlockdl")) {
+         } else if (command.equals(CMD_BLOCKDL)) {
             rlm.getHLC().requestUserBlockdl(user.sock);
-         } else if (e.getActionCommand().equals("ActivateVisibility")) {
+         } else if (command.equals(CMD_VISIBILITY)) {
             rlm.getHLC().requestUserVisibility(user.sock);
-         } else if (e.getActionCommand().equals("ActivateKick")) {
+         } else if (command.equals(CMD_KICK)) {
             // Holding Shift while clicking the kick button sends a kick-ban instead of a plain
             // kick.
             if ( (e.getModifiers() & ActionEvent.SHIFT_MASK) == ActionEvent.SHIFT_MASK) {
